A mouse pointer that already has an id when its button goes down, or that is first seen already pressed, is not treated like other pressed mice: it misses the stylus flag and loses its id on release. It should behave like any other pressed mouse, so its id stays stable across clicks.

The comment on stylusPointerIds sets the contract: a flagged pointer is reported with the stylus flag and keeps its id on UP, and mouse-tool downs are one source of those flags. The down branch only partly honours that. Its tool type check sits inside the `map.indexOfKey(pointerId) < 0` block, so a mouse is flagged only when the down is also what gives it an id. Ids are handed out elsewhere too: the loop that builds the changes gives one on the spot to any pointer it finds unmapped, and that path never looks at the tool type.

Take nextId at 5 and a mouse with pointer id 0 whose first event is a wheel scroll. The on-the-spot path maps 0 to 5 and nextId becomes 6. On the following down, indexOfKey(0) returns 0, the block is skipped and the flag stays false, so by the field's contract id 5 does not survive the release. With the check after the block, the same down sets the flag and 5 is kept. For the second case, take nextId at 3 and a MOVE from an unmapped mouse whose button is held: today it gets id 3 and no flag, whereas afterwards it gets id 3 and the flag together.

I considered flagging every mouse in the on-the-spot path regardless of state, which would cover the later down as well. That would also change what a plain scroll reports when no button is held, and nothing here calls for that. So I tie the new flagging to pressedInBounds and let the down branch handle a mouse that was mapped earlier. Id assignment itself does not change in either place, and setting a flag that is already true is harmless.

The field comment has to name the additional source of entries. Tests should pin down scroll, down, up and down again for a mouse with one id throughout and the flag set from the first down; a first-seen pressed MOVE with the flag on that same event; and a buttonless first scroll that still reports no flag. A finger sent through the down and MOVE cases should stay unflagged, since both checks require tool type 3.

@@ -39,7 +39,8 @@
     public final PlugType scratch = new PlugType(null);
     /**
      * Pointer ids flagged here are reported with the stylus flag and keep their id on UP. Entries
-     * come from mouse-tool downs, from any hover event, and are cleared together with
+     * come from mouse-tool downs, from mouse pointers first seen already pressed, and from any
+     * hover event, and are cleared together with
      * idByPointerId.
      */
     public final SparseBooleanArray stylusPointerIds = new SparseBooleanArray();
@@ -63,11 +64,11 @@
                 long last = this.nextId;
                 this.nextId = last + 1;
                 map.put(pointerId, last);
-                // Tool type 3 is TOOL_TYPE_MOUSE. Such a pointer is also flagged in
-                // stylusPointerIds at the moment it goes down.
-                if (event.getToolType(pointerIndex) == 3) {
-                    this.stylusPointerIds.put(pointerId, true);
-                }
+            }
+            // Tool type 3 is TOOL_TYPE_MOUSE. Such a pointer is flagged in stylusPointerIds every
+            // time it goes down, even if an earlier event such as a scroll already gave it an id.
+            if (event.getToolType(pointerIndex) == 3) {
+                this.stylusPointerIds.put(pointerId, true);
             }
         } else if (action == 9) {
             int pointerId = event.getPointerId(0);
@@ -153,6 +154,11 @@
                     currentId = this.nextId;
                     this.nextId = currentId + 1;
                     idByPointerId.put(pointerId, currentId);
+                    // The down of an already pressed mouse (tool type 3) was missed, so it is
+                    // flagged here the way assignPointerId would have done.
+                    if (pressedInBounds && event.getToolType(pointerIndex) == 3) {
+                        stylusPointerIds.put(pointerId, true);
+                    }
                 }
                 float pressure = event.getPressure(pointerIndex);
                 float x = event.getX(pointerIndex);
